The ad event handler in MgAdLoadListener is hard to read and easy to get wrong. It sends bare numbers to IAdPlayerListener, and only some of them are explained, in a comment that can drift from the code. The code that opens an ad's click URL is written out twice, and so is the code that reports a free-stream event with its URL. Please tidy this so that each state number has one readable meaning and each of those actions exists once. Nothing may change for the listener, the router or callers: same numbers, same URLs, same handling of missing ad info.

The handler is one long chain of comparisons on the event type, and most branches end by passing an integer to notifiyAdState. Those integers are the whole agreement with the listener, as the comment above the chain says. A reader who wants to know what 6 means has to go to that comment or infer it from the event name beside it. That is the first weakness I want to deal with.

The comment is also incomplete. It lists pause 2, resume 3, start 1, fullscreen 4, request failure 6 and VIP jump 7, but the chain goes on to send 12 for the back button, 13 for a click on the free icon and 14 for the free notice. Those three have no explanation in the list. A comment that repeats values kept elsewhere tends to fall behind, and this one has already done so.

The second weakness is repetition in the JUMP_SCHEMA branch. Both arms create a router builder, call create with a path, attach one string, build and open. Only the path and the key of the string differ. The actual decision, whether the click URL is a schema or an ordinary address, is buried under two copies of the same plumbing, nested inside a null check, inside the chain.

The third is the pair of free-stream branches. Each checks that imp is not null and then calls the two-argument notifiyAdState with imp.getClickUrl(). The only difference is 13 against 14. If someone later adjusts how a missing imp is treated in one of them, the other is easily forgotten, and the comment that says both send nothing on a null imp sits only in the first.

My answer is to name the states as private constants at the top of the class and to move the two repeated actions into small private methods. The chain then reads as a table: event on one line, named state or named action on the next. The remark that the numbers are the contract moves to the constants, where the values really live, so there is no second list to maintain.

I consider turning the chain into a switch. It would look tidier still, but it relies on AdsEventType being an enum, which is probably so yet still has to be checked against the SDK, because the handler only ever uses equals on it. A lookup map from event to state is another option, but several branches do more than send a number, so the map would cover only part of the chain and leave two mechanisms side by side. Keeping equals avoids both problems.

I also leave the explicit START_POSITIVE_REQUESTED branch in place, although the final else sends the same state. Folding it into the fallback would save two lines and would lose the statement that a start request is meant to give a start. The fallback is a catch-all for unlisted events, and its comment compares itself with a start request, so that comparison is worth being able to find.

The VIP start branch keeps its toast and its call to the loader exactly as they are. Only the state it sends at the end takes the name STATE_START. The 4 passed to sendUserAction is a different vocabulary: it is a user action for the loader, not a listener state, and the comment in that branch already explains it. Giving it STATE_FULLSCREEN because the value happens to match would be wrong, so it stays a literal.

For the click URL, openClickUrl returns at once on a null imp, reads the URL once, asks StringUtils whether it is a schema, and hands a path and key to openRoute. That last method holds the single copy of the builder calls. I keep it separate from the decision because its job is purely mechanical, and the two arms then show side by side that only the path and the key vary.

Take a JUMP_SCHEMA event whose imp carries a click URL that the schema check accepts. Under the present lines a builder is created for the open activity, the URL is attached under schema_url and the route is opened. Under the new lines openClickUrl passes that same path, the key schema_url and the same URL to openRoute, which makes the same calls in the same order. A URL the check rejects goes to the web activity under the key url in both cases.

Take USER_CLICK_FREEICON_REQUESTED with an imp whose click URL is "abc". Today the listener receives 13 and "abc". Afterwards notifyWithClickUrl is called with STATE_FREE_ICON_CLICK, which is 13, and the listener receives the same pair. With a null imp, the present null check skips the call, and the new early return does likewise, so the listener hears nothing. AD_PLAYER_FREE_NOTICE behaves the same way with 14.

Some edges deserve a look because moving code can shift them quietly. An imp that is present but has a null click URL is not filtered today; the null goes on to the schema check or to the listener, and the new methods pass it along in the same manner. A null type still fails at the first equals call in the chain, since that comparison keeps its place. START_PLAY_AD still sends nothing.

Nothing outside the class needs to follow. The code that builds this listener passes it the player and the state listener, then uses setFullScreen and setAdloader, and none of those signatures are touched. The constants and the new methods are private, so they add nothing to the surface other classes can depend on. Implementations of IAdPlayerListener probably compare against the raw numbers, which is the reason the values must stay as they are.

A test should pin the numbers rather than the names, since the numbers are what the listener gets. With a recording listener I would check that each simple event gives its literal value, that an unlisted event gives 1, that START_PLAY_AD gives nothing, and that the free-stream events give 13 and 14 with the URL and nothing for a null imp. The router paths are harder to observe without a seam, so I would at least check by hand that a schema URL and a plain URL each reach the right activity.

@@ -19,6 +19,20 @@
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
 public class MgAdLoadListener implements AdsListener {
+    /**
+     * States sent to IAdPlayerListener. The numbers are the only contract with the listener, so
+     * the values must stay as they are.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_RESUME = 3;
+    private static final int STATE_FULLSCREEN = 4;
+    private static final int STATE_REQUEST_FAIL = 6;
+    private static final int STATE_JUMP_VIP = 7;
+    private static final int STATE_BACK_BUTTON = 12;
+    private static final int STATE_FREE_ICON_CLICK = 13;
+    private static final int STATE_FREE_NOTICE = 14;
+
     private final IjkVideoView mIjkVideoView;
     private final IAdPlayerListener mAdListener;
     private AdsLoader mAdloader;
@@ -87,20 +101,18 @@
         AdsListener.super.onAdListener(type, imp);
 
         Logger.d("AdsListener", "type:" + type);
-        // The numbers are the only contract with the listener: pause 2, resume 3, start 1,
-        // fullscreen 4, request failure 6, VIP jump 7.
         if (type.equals(AdsEventType.PAUSE_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(2);
+            mAdListener.notifiyAdState(STATE_PAUSE);
         } else if (type.equals(AdsEventType.RESUME_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(3);
+            mAdListener.notifiyAdState(STATE_RESUME);
         } else if (type.equals(AdsEventType.START_POSITIVE_REQUESTED)) {
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(STATE_START);
         } else if (type.equals(AdsEventType.FULLSCREEN_REQUESTED)) {
-            mAdListener.notifiyAdState(4);
+            mAdListener.notifiyAdState(STATE_FULLSCREEN);
         } else if (type.equals(AdsEventType.AD_REQUEST_FAIL)) {
-            mAdListener.notifiyAdState(6);
+            mAdListener.notifiyAdState(STATE_REQUEST_FAIL);
         } else if (type.equals(AdsEventType.JUMP_VIP)) {
-            mAdListener.notifiyAdState(7);
+            mAdListener.notifiyAdState(STATE_JUMP_VIP);
         } else if (type.equals(AdsEventType.VIP_START_POSITIVE_REQUESTED)) {
             // A VIP user skips the ad: a toast is shown, user action 4 goes to the loader if one
             // is attached, and state 1 is sent as for a normal start.
@@ -108,39 +120,54 @@
             if (mAdloader != null) {
                 mAdloader.sendUserAction(4, "");
             }
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(STATE_START);
         } else if (type.equals(AdsEventType.JUMP_SCHEMA)) {
-            // A click URL that StringUtils recognises as a schema opens the router's open activity
-            // with schema_url; any other URL opens the web activity. A null imp does nothing.
-            if (imp !=null) {
-                String clickUrl = imp.getClickUrl();
-                if (StringUtils.isMGSchemaType(clickUrl)) {
-                    MGRouter.Builder builder = new MGRouter.Builder();
-                    builder.create("/mgtv/ImgoOpenActivity").withString("schema_url", clickUrl).build().open();
-                } else {
-                    MGRouter.Builder builder = new MGRouter.Builder();
-                    builder.create("/mgtv/WebActivity").withString("url", clickUrl).build().open();
-                }
-            }
+            openClickUrl(imp);
         } else if (type.equals(AdsEventType.BACK_BUTTON_REQUEST)) {
-            mAdListener.notifiyAdState(12);
+            mAdListener.notifiyAdState(STATE_BACK_BUTTON);
         } else if (type.equals(AdsEventType.USER_CLICK_FREEICON_REQUESTED)) {
-            // Both free-stream events send their state along with the click URL, and send nothing
-            // when imp is null.
-            if (imp != null) {
-                mAdListener.notifiyAdState(13, imp.getClickUrl());
-            }
+            notifyWithClickUrl(STATE_FREE_ICON_CLICK, imp);
         } else if (type.equals(AdsEventType.AD_PLAYER_FREE_NOTICE)) {
-            if (imp != null) {
-                mAdListener.notifiyAdState(14, imp.getClickUrl());
-            }
+            notifyWithClickUrl(STATE_FREE_NOTICE, imp);
         } else if (type.equals(AdsEventType.START_PLAY_AD)) {
             // ad playback started: no state change to report
         } else {
             // Any event type not listed above is reported as state 1, the same state a start
             // request sends.
-            mAdListener.notifiyAdState(1);
+            mAdListener.notifiyAdState(STATE_START);
         }
     }
 
+    /**
+     * Sends the state along with the click URL of the ad. Sends nothing when imp is null.
+     */
+    private void notifyWithClickUrl(int state, AdWidgetInfoImp imp) {
+        if (imp == null) {
+            return;
+        }
+        mAdListener.notifiyAdState(state, imp.getClickUrl());
+    }
+
+    /**
+     * Opens the click URL of the ad. A URL that StringUtils recognises as a schema opens the
+     * router's open activity with schema_url; any other URL opens the web activity. A null imp
+     * does nothing.
+     */
+    private void openClickUrl(AdWidgetInfoImp imp) {
+        if (imp == null) {
+            return;
+        }
+        String clickUrl = imp.getClickUrl();
+        if (StringUtils.isMGSchemaType(clickUrl)) {
+            openRoute("/mgtv/ImgoOpenActivity", "schema_url", clickUrl);
+        } else {
+            openRoute("/mgtv/WebActivity", "url", clickUrl);
+        }
+    }
+
+    private void openRoute(String path, String key, String url) {
+        MGRouter.Builder builder = new MGRouter.Builder();
+        builder.create(path).withString(key, url).build().open();
+    }
+
 }
